The progress bar can stick at a wrong value when its maximum changes on its own. `ProgressBar.setMax` clamps the current progress to the new maximum. The binding only pushes progress again when the progress observable itself is dirty. So if the maximum shrinks, or the progress arrives before a larger maximum in a later pass, the bar keeps the clamped value after the maximum grows. It then shows less than the view model says. A change of the maximum should leave the bar showing the view model's current progress against that new maximum.

Today the progress bar gets its two numbers from two independent paths in `executeBindings`. The maximum is read under mask 0x310 and written with `setMax` under the same mask. Progress is read under mask 0x302 and written with `setProgress` under the same mask. Bit 0x10 belongs to `progressMax` and bit 0x2 to `progress`. 0x100 (the view model) and 0x200 (full invalidation) sit in both masks. A pass caused only by a change of `progressMax` therefore calls `setMax` and leaves progress untouched.

That would be harmless if the widget kept progress and maximum apart, but it does not. `ProgressBar.setMax` pulls the stored progress down to the new maximum when the progress is larger, and `setProgress` clamps its argument against whatever maximum is current at that moment. The clamped number is what the widget keeps. Nothing in the binding ever restores the value the view model actually holds.

Here is a concrete case. Progress is 80 and the maximum goes from 100 to 50. The pass has dirtyFlags 0x10, so `setMax(50)` runs and the bar now stores 50. Then the maximum goes back to 100, again with dirtyFlags 0x10. `setMax(100)` runs, `setProgress` does not, and the bar shows 50 out of 100 while `viewModel.progress` still says 80.

A second case comes from ordering across passes. The maximum is still 50 when progress is set to 80. That pass has dirtyFlags 0x2 and calls `setProgress(80)`, which stores 50. Only then does the maximum become 100 in its own pass. The result is the same wrong 50 out of 100. The existing comment only covers the case where both change in one pass, where `setMax` runs first and the new progress is clamped against the new maximum. It says nothing about separate passes, which are the normal situation when the two observables are updated one after the other.

The fix I want is for a dirty maximum to also make the current progress be read and written again. I will widen the progress read mask from 0x302 to 0x312 and guard `setProgress` with the same 0x312. Keeping read and write on one mask preserves the rule stated further down that each view write reuses the mask that produced its value. The write order stays `setMax` first and `setProgress` second, so the reapplied progress is always clamped against the maximum just set.

I considered two alternatives. One is to cache the last requested progress in a field and push it back after `setMax`. That adds state that has to be kept in step with the registrations and the null view model case. Reading the observable again is cheaper to reason about and uses the machinery already there. The other is to reorder or merge the two writes. That does nothing for the cross-pass case, because the progress write simply does not run when progress is not dirty.

Re-entering the progress block on a maximum change also calls `updateRegistration(1, viewModelProgress)` again with the same observable. That should be a no-op re-registration, as it probably already is on every progress change today. When the view model is null, the read yields progress 0, exactly as the existing null path does. The else branch that zeroes `viewModelProgressGetValue` stays as it is and is only reached when none of 0x2, 0x10, 0x100 or 0x200 is set, which is also when `setProgress` is skipped.

Several comments depend on the old mask and must follow. The comment in `invalidateAll` lists the first-phase read masks and has to name 0x312 instead of 0x302. That list still holds, because 0x312 contains 0x200. The comment above `setMax` has to describe the new behaviour rather than only the one-pass case. I will also say it on the `progressMax` change handler and in the class description, because someone reading why bit 16 matters would otherwise expect it to touch only `setMax`.

Under the new lines, the first case plays out like this. Progress is 80 and the maximum goes from 100 to 50: dirtyFlags 0x10 now matches 0x312, progress reads 80, `setMax(50)` stores 50 and `setProgress(80)` stores 50. The maximum then returns to 100: dirtyFlags 0x10 again, `setMax(100)`, then `setProgress(80)`, and the bar shows 80 out of 100. The cross-pass case ends the same way, at 80 out of 100. A pass caused only by progress, dirtyFlags 0x2, behaves as before: no `setMax`, then `setProgress` with the new value. The visibility logic under 0x3c4 does not involve these bits and is untouched.

A test should set progress 80 with maximum 50, execute pending bindings, and then change only the maximum to 100. After the next pass, `progressBar.getProgress()` should be 80. A companion test should lower the maximum below the current progress and raise it again, and expect the original progress back. It is also worth checking that a maximum change with a null view model leaves both progress and maximum at 0.

@@ -3,7 +3,9 @@
  * visibility, the visibility of the divider, list, spinners and icon, and the list's items. Eight
  * observables register under local ids 0 to 7 and set bits 1 to 128 in pendingFlags when they
  * change. setVariable sets 256 and invalidateAll sets 512. executeBindings takes the mask and
- * reads the observables whose masks match. It then combines them: the icon shows only when
+ * reads the observables whose masks match. Progress is read and written again whenever the
+ * maximum changes, so a value the progress bar clamped against an earlier, smaller maximum is
+ * restored once the maximum grows. It then combines the values: the icon shows only when
  * isLoading is false and shouldShowIcon is true, and the progress bar only when
  * shouldShowHolidayLoading is false and both isLoading and shouldShowProgress are true. Some
  * observables are read only after earlier results in the same pass add bits to the local
@@ -81,7 +83,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 512 is 0x200. It is set nowhere else apart from the initial -1, and every
-            // first-phase read mask (0x302, 0x3c4, 0x308, 0x310, 0x320, 0x381) contains it, so a
+            // first-phase read mask (0x312, 0x3c4, 0x308, 0x310, 0x320, 0x381) contains it, so a
             // full invalidation rereads every observable.
             pendingFlags = 512;
         }
@@ -155,6 +157,11 @@
         }
         return false;
     }
+    /**
+     * A change of the maximum sets bit 16. That bit belongs to the progress read and write mask
+     * as well as to the maximum's own, so the current progress is applied again right after
+     * setMax instead of keeping whatever value the bar clamped it to earlier.
+     */
     private boolean onChangeViewModelProgressMax(ObservableInt progressMax, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -239,7 +246,10 @@
         if ((dirtyFlags & 0x3ffL) != 0) {
 
 
-            if ((dirtyFlags & 0x302L) != 0) {
+            // The mask 0x312 adds the progressMax bit 0x10 to this field's own bit 0x2. setMax
+            // clamps the bar's stored progress, so progress has to be read and written again
+            // whenever the maximum changes, even when progress itself did not.
+            if ((dirtyFlags & 0x312L) != 0) {
                     ObservableInt viewModelProgress;
                     if (viewModel != null) {
                         // read viewModel.progress
@@ -559,12 +569,14 @@
             this.dividerView.setVisibility(viewModelShouldRetryButtonBeShownVisibility);
             this.spinnerMonth.setVisibility(viewModelShouldRetryButtonBeShownVisibility);
         }
-        // setMax runs before setProgress. When both change in one pass, the new progress is
-        // clamped against the new max rather than the old one.
+        // setMax runs before setProgress, and setProgress also runs whenever the max is dirty.
+        // The bar clamps its stored progress on setMax, so the view model's progress is pushed
+        // again against the new max. A value clamped by an earlier, smaller max, or set before a
+        // larger max arrived in a later pass, is restored rather than kept.
         if ((dirtyFlags & 0x310L) != 0) {
             this.progressBar.setMax(viewModelProgressMaxGetValue);
         }
-        if ((dirtyFlags & 0x302L) != 0) {
+        if ((dirtyFlags & 0x312L) != 0) {
             this.progressBar.setProgress(viewModelProgressGetValue);
         }
         if ((dirtyFlags & 0x3c4L) != 0) {
